The contact-page tests leave several behaviours unpinned. The e-mail form's address check is only exercised with one address it accepts, never with one it should refuse. Nothing checks that a refused or failed send stores no message at the shop. The second phone button is checked for its number but not that it dials. Nothing confirms each button opens exactly one page, or that the about variant actually shows its own layout. Cover these so that a loosened address check, a stray extra request or a swapped layout fails a test.

The test class drives three screens. The first test opens the about/contact activity with page_type "contact_us", clicks each button and checks the intent the click started. The second lists the stores. The third fills the e-mail form, has a short phone number refused, sends successfully over https while plain http is blocked, then blocks https too and expects the failure toast. Afterwards it reads the last stored message from the shop backend.

Several things these tests seem to promise are not actually checked. The comment in the e-mail test says "123" is refused "before any request is made", but the only assertion is the toast text. If the form sent the message and showed the warning anyway, the test would still pass. The failed send after https is blocked has the same gap: the test asserts the toast but never confirms that nothing reached the backend. The final check reads `messages.get(messages.size() - 1)`. That would still pass if the failed send had stored a message with the same fields, or if the successful send had stored two. I want the number of stored messages pinned at every step.

Because `Shop.backend()` is probably shared between tests, absolute counts would be fragile. I take the size of `messages` before anything is sent and compare against that. After the refused phone number the size must still equal `stored`. After "Email Sent!" it must be `stored + 1`. After the failing send it must stay at `stored + 1`. Taking the count at the start of the test also makes these checks independent of what other tests leave in the backend, whichever order they run in.

The address check is the larger gap. The comment "A mixed-case domain with a hyphen and a digit is accepted" shows the form validates addresses, yet no test feeds it a bad one. A check that accepts anything would pass today. I add a test that tries a handful of clearly malformed addresses: "dora", "dora@", "@Mail-2.com" and "dora@.com". Every other field holds a value the existing test shows is accepted, including the phone number "91234567".

I do not know the exact refusal text for a bad address, and I should not guess it. So for each bad address the test asserts two things. The toast is not "Email Sent!", and the backend's message count has not moved. That is the behaviour that matters to the shop: a malformed address must not produce a message it cannot answer. Both assertions carry the address as the failure message, so a failure names the culprit.

A negative test alone could pass for the wrong reason. If some other field were rejected, or the click did nothing at all, every bad address would look refused. To rule that out, the same test then fills the form with the address the existing test uses, "dora@Mail-2.com". It expects "Email Sent!", exactly one more stored message, and that this message's "mail" field is that address. If that positive half passes, the earlier refusals were about the address alone.

Filling five fields twice or more calls for a small helper next to `open` and `click`. It takes the page and the five values and calls `type` for each field id the existing test already uses. I leave the existing test's five separate `type` calls as they are. That test interleaves them with comments about what each value demonstrates, and rewriting it to use the helper would gain nothing.

On the contact page, the second phone button is checked only with `click(...).getData()`. Its action is never asserted, so a button that opened the dialler view instead of placing a call would pass. I keep the intent in a local variable and assert both `Intent.ACTION_CALL` and the "tel:+6500000002" data, matching how the first phone button is checked.

Each `click` returns only the next started activity. If a button started two pages, the second would sit in the queue, and the next click would return it instead of its own. That could mask a fault in either button. After the last button, the Stores logo and then the EmailUs button, I assert that `getNextStartedActivity()` returns null. This holds only if every click started exactly one activity, since each earlier click consumed one. It needs `assertNull`, a new static import from JUnit's Assert.

The about variant is checked only for a hidden contact layout and the "About Us" header. It never checks that `layout_aboutus` is shown, even though the comment at the top says page_type decides which of the two layouts is visible. I add a VISIBLE assertion for `layout_aboutus` on that page and mend the comment to say the about layout is shown.

For the new negative assertions I use `assertNotEquals`, which JUnit 4.11 onward provides with a message overload. That fits the Assert class the file already imports from, so it is another static import rather than a new library. The counts are ints passed to the `assertEquals(long, long)` and `assertEquals(String, long, long)` overloads, which widen them without any casts.

Take "dora@" today: no test types it, so a form that accepted it would go unnoticed. With the new test, accepting it either shows "Email Sent!" or bumps the message count past `stored`, and the test fails naming "dora@". Take the refused "123" today: a form that toasted the warning but still posted would pass. Under the new lines the count after the refusal would be `stored + 1` instead of `stored`, and the test fails.

@@ -3,6 +3,8 @@
 import static com.cyretec.alegra.app.Shop.toast;
 import static com.cyretec.alegra.app.Shop.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,17 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * Fills every field of the e-mail form.
+	 */
+	private static void fill(EmailUs page, String name, String mail, String phone, String subject, String message) {
+		type(page, R.id.edittext_emailus_name, name);
+		type(page, R.id.edittext_emailus_emailid, mail);
+		type(page, R.id.edittext_emailus_phone, phone);
+		type(page, R.id.edittext_emailus_subject, subject);
+		type(page, R.id.edittext_emailus_message, message);
+	}
+
 	@Test
 	public void contactPageButtonsStartTheirPages() {
 		AboutAndContactUsActivity page = open("contact_us");
@@ -50,12 +63,18 @@
 		Intent phone = click(page, R.id.imageview_contactus_contact1);
 		assertEquals(Intent.ACTION_CALL, phone.getAction());
 		assertEquals(Uri.parse("tel:+6500000001"), phone.getData());
-		assertEquals(Uri.parse("tel:+6500000002"), click(page, R.id.imageview_contactus_contact2).getData());
+		Intent secondPhone = click(page, R.id.imageview_contactus_contact2);
+		assertEquals(Intent.ACTION_CALL, secondPhone.getAction());
+		assertEquals(Uri.parse("tel:+6500000002"), secondPhone.getData());
 		assertEquals(Stores.class.getName(), click(page, R.id.imageview_contactus_alegralogo).getComponent().getClassName());
 		assertEquals(EmailUs.class.getName(), click(page, R.id.relativelayout_contactus_login).getComponent().getClassName());
+		// Every button started exactly one page, so nothing is left queued.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
-		// The same activity with "about_us" hides the contact layout and changes the header title.
+		// The same activity with "about_us" shows the about layout, hides the contact layout and
+		// changes the header title.
 		AboutAndContactUsActivity about = open("about_us");
+		assertEquals(View.VISIBLE, about.findViewById(R.id.layout_aboutus).getVisibility());
 		assertEquals(View.GONE, about.findViewById(R.id.layout_contactus).getVisibility());
 		assertEquals("About Us", Shop.text(about, R.id.texteview_header_titletext));
 	}
@@ -75,6 +94,7 @@
 	public void emailUsSendsTheMessageToTheShop() throws Exception {
 		List<Map<String, String>> messages = Shop.backend().messages;
 		Set<String> unreachable = Shop.backend().unreachable;
+		int stored = messages.size();
 		unreachable.add("http://shop.example/rest/data"); // what is sent in clear text doesn't get through
 		EmailUs page = Robolectric.setupActivity(EmailUs.class);
 		type(page, R.id.edittext_emailus_name, "Dora");
@@ -86,12 +106,15 @@
 		View send = page.findViewById(R.id.relativelayout_emailus_login);
 		// "123" is refused by the form before any request is made.
 		assertEquals("Please enter \n valid phone number", toast(send));
+		assertEquals(stored, messages.size());
 		type(page, R.id.edittext_emailus_phone, "91234567");
 		try {
 			assertEquals("Email Sent!", toast(send));
-			// Once https is blocked as well, sending fails and says so.
+			assertEquals(stored + 1, messages.size());
+			// Once https is blocked as well, sending fails, says so and stores nothing.
 			unreachable.add("https://shop.example/rest/data");
 			assertEquals("Email not sent, please try again!", toast(send));
+			assertEquals(stored + 1, messages.size());
 		} finally {
 			unreachable.clear();
 		}
@@ -104,4 +127,24 @@
 		assertEquals("Sizes", message.get("subject"));
 		assertEquals("Do you have size 41?", message.get("message"));
 	}
+
+	@Test
+	public void emailUsRefusesMalformedAddresses() throws Exception {
+		List<Map<String, String>> messages = Shop.backend().messages;
+		int stored = messages.size();
+		EmailUs page = Robolectric.setupActivity(EmailUs.class);
+		View send = page.findViewById(R.id.relativelayout_emailus_login);
+		for (String mail : new String[] { "dora", "dora@", "@Mail-2.com", "dora@.com" }) {
+			fill(page, "Dora", mail, "91234567", "Sizes", "Do you have size 41?");
+			// Whatever the form says, it must not report success or reach the shop.
+			assertNotEquals(mail, "Email Sent!", toast(send));
+			assertEquals(mail, stored, messages.size());
+		}
+		// The same form with a well-formed address goes through, so the refusals above were
+		// about the address alone.
+		fill(page, "Dora", "dora@Mail-2.com", "91234567", "Sizes", "Do you have size 41?");
+		assertEquals("Email Sent!", toast(send));
+		assertEquals(stored + 1, messages.size());
+		assertEquals("dora@Mail-2.com", messages.get(stored).get("mail"));
+	}
 }
